When the crystals screen loads with no network and nothing in the list, the header shows the no-network message and the load is marked as finished. From then on the message is inert: tapping it does nothing, and the only way to try again is to know that the list supports pull-to-refresh. On an otherwise empty screen that is easy to miss. Tapping the no-network message should start the load again, the same way a pull does. A tap while a refresh is already running, or after the screen is closing, should do nothing. The two buttons that open the template screen should behave as they do now.

Today the header holds three things that matter here: the count text, the no-data view and the no-network view, plus the button that opens the template screen. Only the header button and the bar button get a click listener, and both are routed to the single onClick, which launches TemplateHomeActivity unconditionally. The no-network view is found with findViewById and stored in noNetView, but nothing is ever attached to it, so a tap on it is simply swallowed.

The no-network path itself is refreshList. When the inner adapter has no items, it makes noNetView visible and calls completeLoad(true, ""). That ends the refresh animation through the helper's ptrLayout and calls finishLoadMore(true, null), so load-more is off as well. Nothing else in that branch gives the user a way back. When items already exist, the method shows a network toast and keeps the list, which is fine because the content is still useful. The dead end is only the empty case, which is exactly the case where the message is the whole screen.

The refresh and load-more handlers hide the no-network and no-data views and call refreshList, so a new refresh through the frame already knows how to show or hide the message correctly. That means a retry does not need its own loading logic. It only needs to start the same refresh that onCreate starts with ptrFrame.autoRefresh(false). Reusing that call keeps one path for the first load and any later attempt. It also means the presenter, the handlers and the helper stay untouched.

One alternative the code suggests is to call the presenter directly from the tap. I reject that. The refresh handler is what drives the presenter here, and bypassing it would skip the pull-to-refresh animation and the view resets the handler does. Another alternative is to give noNetView its own anonymous listener. I prefer to route it through the existing onClick, since the activity already implements View.OnClickListener and registers itself for the buttons. onClick then has to tell the no-network view apart from the two buttons. I compare against the noNetView field rather than by id, because that is the exact object the activity registered. Any other view keeps falling through to TemplateHomeActivity.launch, so the buttons behave exactly as before. The comment in onClick, which today says every click opens the same screen, becomes false and has to be rewritten.

The retry itself goes into a small final method next to setLoadMoreEnabled. First it returns early if isFinished() is true, which matches the check onUpdateMyCrystalCount and onUpdateCrystalList already use. It also returns if ptrFrame is null. Then it ignores the tap when ptrFrame.isRefreshing() is true. PtrClassicFrameLayout inherits that from PtrFrameLayout, which the file already imports, and the check stops a burst of taps from stacking refresh requests. Otherwise it hides noNetView right away, so the stale message does not stay on screen while the spinner runs, and calls ptrFrame.autoRefresh(false). If the network is still missing, the handler probably ends up in refreshList again and the message comes back. That is the right feedback.

Registering the listener belongs in onCreate, right after noNetView is looked up from the header. The header is inflated after the first autoRefresh, but the tap can only happen once the view is visible, and by then it has a listener. A gone view receives no clicks, so the listener never fires while the message is hidden, and no extra visibility guard is needed in onClick.

Example one: the list is empty and the device is offline. Today refreshList shows noNetView and completeLoad(true, "") passes null as the error. Tapping the message calls nothing, and the screen stays as it is. With the new code the tap reaches onClick, which sees v == noNetView and calls the retry. The retry hides the message and calls autoRefresh(false). The refresh handler then runs again and either fills the list through onUpdateCrystalList or shows the message once more.

Example two: the user taps the message twice quickly. The first tap starts a refresh. The second never reaches onClick, because the first tap has already hidden the message and a gone view receives no clicks, so only one refresh runs. A tap on the header button or the bar button still opens TemplateHomeActivity, as it does today.

The comments need mending in two more places. The class description says the header button and the bar button both open TemplateHomeActivity, and it should also say that the no-network message retries. The javadoc of refreshList should mention that the message it shows can be tapped to retry. No public name changes. The static getters and refreshList, which the handlers call, keep their signatures and behaviour, and start is unchanged.

A test should pin down four things. Clicking noNetView starts a refresh and hides the view. Clicking it while the frame is refreshing does nothing. Clicking it after the activity is finishing does nothing. Clicking either of the two buttons still launches the template screen and never triggers a refresh.

@@ -2,9 +2,9 @@
  * Shows the user's crystal count and a paged list of integral details. onCreate builds the list
  * with a header holding the count, then starts a refresh whose handler drives the presenter. The
  * presenter reports back through onUpdateMyCrystalCount and onUpdateCrystalList, and refreshList
- * covers the no-network case. The header button and a separate bar button both open
- * TemplateHomeActivity, and a scroll listener is given both so it can act on them as the list
- * moves.
+ * covers the no-network case; tapping the no-network message starts the refresh again. The header
+ * button and a separate bar button both open TemplateHomeActivity, and a scroll listener is given
+ * both so it can act on them as the list moves.
  */
 package com.rendatia.android.livephoto.ui.setting;
 
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Starts a fresh load after the no-network message was tapped. The message is hidden straight
+     * away so it does not linger while the refresh runs; if the network is still missing the
+     * refresh ends up in refreshList again and shows it once more. Taps while a refresh is
+     * already running, or once the activity is finishing, are ignored.
+     */
+    public final void retryLoad() {
+        if (isFinished() || ptrFrame == null) {
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+        ptrFrame.autoRefresh(false);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCrystalsActivity.class);
         context.startActivity(intent);
@@ -69,8 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click this activity listens for, from the header button and the bar button, opens
-        // the same screen.
+        // A tap on the no-network message retries the load. Every other click this activity
+        // listens for, from the header button and the bar button, opens the same screen.
+        if (v == noNetView) {
+            retryLoad();
+            return;
+        }
         TemplateHomeActivity.launch(this);
     }
 
@@ -102,6 +125,9 @@
         countText = headerView.findViewById(R.id.tv_crystals_count);
         noDataView = headerView.findViewById(R.id.tv_no_data);
         noNetView = headerView.findViewById(R.id.tv_no_net);
+        // Tapping the no-network message retries, so the user does not have to know about
+        // pull-to-refresh. A hidden message receives no clicks.
+        noNetView.setOnClickListener(this);
         View crystals_btn = headerView.findViewById(R.id.btn_crystals_goto_post);
         crystals_btn.setOnClickListener(this);
         // The header sits above the list items and holds the count, the no-data and no-network
@@ -159,7 +185,8 @@
 
     /**
      * Handles the no-network case. With no items in the inner adapter (the header is not counted),
-     * it shows the no-network view and completes with no more data. Otherwise it keeps the items,
+     * it shows the no-network view, which can be tapped to retry, and completes with no more
+     * data. Otherwise it keeps the items,
      * shows a network toast and marks that there is no more data.
      */
     public static void refreshList(MyCrystalsActivity myCrystalsActivity) {
